The menu on another user's detail page decides only once, while it is being built, whether to offer the remark entry and its divider. The same menu offers cancelling attention, so the relation can change while the menu object is still in use. After that it keeps offering a remark that no longer applies, or keeps hiding one that now does. It should be possible to give an existing menu the new relation code and have the remark entry and divider follow it, whether the menu is open or closed. Menus built as today must look the same.

The relation code reaches the menu through the constructor, and `init` turns it into visibility for two views: the remark entry and the line beside it. Both are locals of `init`, so once that method returns nothing in the class can reach them by name. The decision is therefore final for the life of the object, even though the value behind it is not. The code itself is kept in a field, which suggests state that can move, but the views never look at it again.

What makes this a fault and not just a limitation is the menu's own content. A few lines above the remark entry, `init` wires up `R.id.cancel_attention`, an action whose purpose is to alter the relation. So the menu offers the very step that can make its own layout wrong. The activity holds the menu in a field, passes `relationCode` when building it, then shows and dismisses it. Whether it builds a fresh menu after each relation change still has to be checked; if it does not, the stale entry is what a user meets on the next opening.

Take a menu built with 3. Today the condition is true, both views become `VISIBLE`, and they stay that way whatever happens to the relation afterwards. Suppose the relation then becomes 1. There is no way to tell the menu, so the remark entry is still offered. With the new lines, `setRelationCode(1)` stores 1, the comparison with 3 fails, and both views go to `GONE`. The opposite direction matters too: a menu built with 0 hides both views today for good, while `setRelationCode(3)` now brings both back.

I could leave the class alone and expect callers to throw the menu away and construct another whenever the relation changes. That works, but it repeats the inflation and listener wiring to flip two visibilities, and it leaves the trap in place for anyone who keeps the object. Another idea is to hide the remark entry as soon as the cancel entry is tapped. I reject that because the click goes to the caller's listener, and only the caller can know whether the cancellation went through and what the new code is. The menu should be told, not guess.

So the two views become fields, assigned in `init` at the point where they are looked up, and the rule moves into one private method, `updateRemarkEntry`. Both `init` and the setter call it, which keeps the meaning of 3 in a single place. Reading the code only in `showAsDropDown` would be an alternative, but then an update made while the menu is open would wait for the next opening. Applying it straight away covers both situations, since setting visibility on the inflated views does not depend on the window being on screen.

Initialisation order needs care. `init` runs during the constructor, while the popup is being created, so `relationCode` must still be assigned first. The two view fields carry no initialisers and are both set before `updateRemarkEntry` is called, so the helper never meets a null there. The existing comment about the order remains right in substance, but it says the entry would be hidden without qualification; now that would last only until a later update, so I reword it. The description at the top also needs to mention that the decision can be repeated.

For existing callers nothing moves. The constructor signature is the same, the remark listener is still attached whatever the code is, and a code of exactly 3 is still the only one that shows the pair. Passing the same code twice simply sets the same visibility again. The setter touches views, so it belongs on the main thread like the other calls on this menu. If the window is open its height probably follows its content, which is worth a look on a device. The activity will probably want to call the setter once a cancellation succeeds; that is a separate step.

A test should build the menu with 3 and check that both views are visible, move to another code and check that both are gone, then return to 3 and check that both are back. Starting from 0 and moving to 3 deserves its own case, because that is where a menu that began without the entry has to gain it. It should also click the remark entry after such a change and see the supplied listener called, since the entry is hidden and revealed but never wired again.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup menu from an inflated layout whose entries all send their clicks to one
  * caller-supplied listener, which tells them apart by view id. The constructor stores the relation
  * code before inflating, because the layout setup reads it to decide whether the remark entry and
- * its divider appear. showAsDropDown anchors the window below a view using offsets from dimension
+ * its divider appear; setRelationCode repeats that decision later on the same views.
+ * showAsDropDown anchors the window below a view using offsets from dimension
  * resources, then makes it focusable and closable by touches outside it.
  */
 package com.selralix.view;
@@ -30,6 +31,9 @@
     private ArrayList<String> itemList;
     private PopupWindow popupWindow;
     private int relationCode;
+    // Kept after inflation so that a later relation change can show or hide them again.
+    private TextView editRemark;
+    private View editRemarkLine;
 
     /**
      * Constructor
@@ -40,8 +44,8 @@
     public PopMenuOtherPersonalAdd(Context context, View.OnClickListener itemClick, int relationCode) {
         this.context = context;
         // relationCode must be assigned before init runs on the popup construction below, since
-        // init reads it; if the order were swapped it would still be 0 and the remark entry would
-        // be hidden.
+        // init applies it; if the order were swapped it would still be 0 and the remark entry would
+        // be hidden until setRelationCode was called.
         this.relationCode = relationCode;
         itemList = new ArrayList<String>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,18 +63,10 @@
         View view = inflater.inflate(R.layout.pop_otherpersonal_add, null);
         view.findViewById(R.id.back).setOnClickListener(itemClick);
         view.findViewById(R.id.cancel_attention).setOnClickListener(itemClick);
-        TextView editRemark = ((TextView) view.findViewById(R.id.edit_remark));
+        editRemark = (TextView) view.findViewById(R.id.edit_remark);
         editRemark.setOnClickListener(itemClick);
-        View editRemarkLine = view.findViewById(R.id.edit_remark_line);
-        // Only a relation code of exactly 3 shows the remark entry and its divider; for any other
-        // value both are GONE and take no layout space.
-        if (relationCode == 3) {
-            editRemark.setVisibility(View.VISIBLE);
-            editRemarkLine.setVisibility(View.VISIBLE);
-        } else {
-            editRemark.setVisibility(View.GONE);
-            editRemarkLine.setVisibility(View.GONE);
-        }
+        editRemarkLine = view.findViewById(R.id.edit_remark_line);
+        updateRemarkEntry();
         view.findViewById(R.id.report).setOnClickListener(itemClick);
         view.findViewById(R.id.add_blacklist).setOnClickListener(itemClick);
         return view;
@@ -91,6 +87,24 @@
         popupWindow.setOutsideTouchable(true);
         //刷新状态
         popupWindow.update();
+    }
+
+    /**
+     * Function: 更新关系码，并刷新备注项的显示状态
+     *
+     * @param relationCode
+     */
+    public void setRelationCode(int relationCode) {
+        this.relationCode = relationCode;
+        updateRemarkEntry();
+    }
+
+    private void updateRemarkEntry() {
+        // Only a relation code of exactly 3 shows the remark entry and its divider; for any other
+        // value both are GONE and take no layout space.
+        int visibility = relationCode == 3 ? View.VISIBLE : View.GONE;
+        editRemark.setVisibility(visibility);
+        editRemarkLine.setVisibility(visibility);
     }
 
     /**
